In the user search screen, pulling down on the results does nothing. The start-of-list labels are set up, but there is no way to re-run the current search and see updated results. The paging is also fragile. The "all loaded" tip and the switch that stops pulling happen before the page actually arrives. A late answer from an earlier search or pull can land in a newer result list or close the newer search's dialog. Pulling before any search is possible.

Pull-down should reload the current keyword from its first page, and paging should only follow answers that actually arrived and still belong to the current request.

Today the pull-to-refresh list is put in PULL_FROM_END mode in init, and the listener's onPullDownToRefresh body is empty. Both sets of loading labels are configured, including "下拉刷新..." for the start. So pulling down was clearly meant to do something, but it never can, because the mode only allows the end. The only way to get fresh results for the same keyword is to tap search again. That shows the blocking dialog and throws the list away first.

Adding pull-down on its own is not enough, because the way pages are tracked does not survive a second kind of request. onPullUpToRefresh increments pageIndex, calls GetList_Page, and then immediately compares pageIndex * pageSize with allNumber. It shows "全部加载完毕" and switches to MANUAL_REFRESH_ONLY before the page has come back. With pageSize 20 and allNumber 40, pulling up to page 2 shows the tip and disables pulling at once, even if that request then fails. The failure branch steps pageIndex back, but pulling is already off, so the retry it prepares for can never happen.

The callback also reads the shared pageIndex rather than the page it asked for. It always appends to listUser and always calls proDialog.dismiss(). With a refresh in play, a pull-up answer for page 3 could come back after a pull-down reset to page 1, and its rows would be appended onto the refreshed first page. The same is already true across searches. If a pull-up is in flight and the user searches again, searchUser clears the list and creates a new dialog. The old answer then arrives, and with pageIndex now 1 it is treated as the first page of the new search. It dismisses the new search's dialog and fills the list with rows from the old keyword. A pull-up before any search is also possible, because the mode starts at PULL_FROM_END. In that case proDialog is still null when the callback runs.

I want one request path that knows which page it asked for and applies its answer only if it is still the latest. I keep GetList_Page with its public signature and its meaning, "request page pageIndex", and let it delegate to a private loadPage(page). loadPage takes a fresh number from a requestSerial counter and captures it. In the callback it returns immediately if the counter has moved on. A newer request exists in that case, and that newer request's own callback will dismiss its dialog and call onRefreshComplete. So the stale answer touches nothing, not even the indicator.

pageIndex changes meaning to "the last page that arrived". A pull-up asks for loadPage(pageIndex + 1), and the callback sets pageIndex = page only on success. That removes the decrement in the failure branch entirely. A failed request leaves rows, total and page untouched, so pulling again asks for the same page. I considered keeping the increment-then-undo style and adding a saved page for refreshes. But a refresh that fails after three pages would then have to restore 3 while the rows stay. Moving pageIndex only on success handles that without a second field.

The first page becomes the one place where rows are replaced. If page is 1, the callback clears listUser before adding the new rows. A search already clears the list beforehand, so this changes nothing for it. A pull-down does not clear beforehand, so the old rows stay on screen until the new first page is in, and a failed refresh keeps them. The existing first-page branch then recomputes allNumber and the "查询到相关用户" text, and binds a new adapter as before. A refresh therefore picks up a changed total and starts paging again from the top.

Modes follow from that. A first page whose total fits on one page gets PULL_FROM_START instead of MANUAL_REFRESH_ONLY, so it can still be refreshed. A larger total gets BOTH instead of PULL_FROM_END. The end-of-list check moves into the later-page branch of the callback. It shows the same tip, but only after the rows are in, and it switches to PULL_FROM_START so pull-down keeps working. I also end the list when a later page comes back shorter than pageSize. A refresh can reveal a total that has shrunk since the first page, and a short page is the direct evidence that nothing follows.

For the earlier example, pageSize 20 and allNumber 45: the first page sets BOTH. Page 2 arrives with 20 rows, and 40 < 45, so BOTH stays. Page 3 arrives with 5 rows, 60 >= 45, so the tip appears and the mode becomes PULL_FROM_START. Under the present lines the tip for page 3 appears at the moment of pulling. For allNumber 40, the present lines disable pulling when the pull for page 2 starts. The new lines do so only when page 2 arrives, and if that request fails the user can pull again.

Pulling should not be possible without a current keyword. init starts with Mode.DISABLED, which exists in the same pull-to-refresh library. The no-results branch of the first page also sets DISABLED before clearing the rows, since there is nothing to page or refresh. searchUser sets DISABLED when a new search starts, so a failed search cannot leave the previous search's BOTH mode active over an empty list. Otherwise a pull-up could fetch page 2 of a keyword whose page 1 never loaded. The empty-keyword branch of searchUser also bumps requestSerial so any answer still on its way is dropped. It calls onRefreshComplete, because that dropped answer will no longer stop the indicator, and it disables pulling.

The dialog is shown only by searchUser. The callback therefore dismisses it only if proDialog is not null, and then sets the field to null. A later pull answer then does not dismiss a dialog that belongs to nobody, and an early callback no longer needs a search to have happened first. I avoid checking whether the dialog is showing, because nothing in this class uses such a method on CustomProgress. Setting the field to null is enough.

Both pull handlers set the same last-updated label, so the date formatting moves into a small private helper instead of being duplicated. GetList_Page is probably not called from elsewhere; the other screen only starts this activity by class. I still keep its name and signature.

Some things stay as they are. The adapter, the row binding, the click into User_Zone_Activity, the texts of the tips, and the first-page handling of the tip versus the result area do not change. The harmless allNumber == 0 check inside the non-empty branch also stays. The header comment, the pageIndex comment and the comments in the pull handlers describe the old increment-first flow, so they get rewritten to match.

A test should pin down several things. A pull-down after three loaded pages issues a request for page 1, and on success leaves only that page's rows with pageIndex 1. A failed pull-down leaves the rows and pageIndex unchanged. An answer delivered after a newer search has started changes neither listUser nor the new dialog. With allNumber 45, the tip appears only when page 3's callback runs, and the mode ends up PULL_FROM_START rather than MANUAL_REFRESH_ONLY.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword and shows the matches page by page in a pull-to-refresh list.
  * searchUser resets the paging state, shows a progress dialog and calls GetList_Page. Each page
- * the server returns is appended to the shared listUser. The first page also sets the total count,
- * chooses between the tip and the result area, and binds a new adapter, while later pages only
- * notify it. Pulling up from the end fetches the next page until pageIndex times pageSize reaches
- * the total, and tapping a row opens User_Zone_Activity with that user's id.
+ * the server returns for the first page replaces the rows in the shared listUser, and later pages
+ * are appended. The first page also sets the total count, chooses between the tip and the result
+ * area, and binds a new adapter, while later pages only notify it. Pulling up from the end fetches
+ * the next page until the page that covers the total has arrived, pulling down from the start
+ * re-runs the current keyword from its first page, and tapping a row opens User_Zone_Activity with
+ * that user's id. An answer that arrives after a newer search or refresh has started is dropped.
  */
 package wzz.Activities;
 
@@ -75,10 +77,17 @@
      */
     private int allNumber = 0;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that arrived; a pull-up asks for the page after it and
+     * only moves it once that page is in.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a search or
+     * refresh that has been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Encoded keyword of the current search; later page fetches reuse it so they continue the same
@@ -116,7 +125,8 @@
         collect_tab0 = (TextView) findViewById(R.id.collect_tab0);
         pullList = (PullToRefreshListView) findViewById(R.id.listSearch);
 
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off until a search has results, so no page is asked for without a keyword.
+        pullList.setMode(PullToRefreshBase.Mode.DISABLED);
 
         ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
@@ -131,29 +141,20 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateLabel());
+
+                // Re-runs the current keyword from its first page; the rows on screen stay until
+                // the new first page replaces them, and a failed refresh leaves them as they are.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Shows the time of this load as the last-updated label of the pull indicator.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // The page is advanced before the fetch; if the request fails, the callback steps
-                // it back.
-                pageIndex++;
-                GetList_Page();
-
-                // Example with pageSize 20 and allNumber 45: on page 2, 40 < 45, so pulling stays
-                // on; on page 3, 60 >= 45, so the tip is shown and the mode switches to manual
-                // refresh only, which stops further pull-ups.
-                if (pageIndex * pageSize >= allNumber) {
-                    PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                }
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateLabel());
+
+                // Asks for the page after the last one that arrived; pageIndex only moves when
+                // that page is in, and the callback decides whether it was the last one.
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -163,22 +164,46 @@
      * as a status code and a list of rows.
      */
     public void GetList_Page() {
-        userModel.GetPageList_FindUsersForAll(pageIndex, pageSize, searchStr, new ICallBack() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page of size pageSize for searchStr. A first page, from a search or a
+     * pull-down, replaces the rows and the total; a later page is appended. pageIndex moves to the
+     * page only when its rows are in, and only the latest request is applied.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+
+        userModel.GetPageList_FindUsersForAll(page, pageSize, searchStr, new ICallBack() {
             @Override
             public void callBack(int cmd, Object object) {
-                // The dialog is created in searchUser, which is where a search starts.
-                proDialog.dismiss();
+                // A newer search or refresh has started since this request was sent; its own
+                // callback dismisses the dialog and stops the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Only searchUser shows a dialog; a pull-down or pull-up finds none here.
+                if (proDialog != null) {
+                    proDialog.dismiss();
+                    proDialog = null;
+                }
 
                 // When Process accepts the status code, the object is read as a page of rows;
                 // otherwise the failure branch below runs.
                 if (ErrorProcess.Process(T, cmd)) {
                     try {
                         List<Map<String, Object>> backList = (List<Map<String, Object>>) object;
-                        // Rows are appended first, so the first-page branch below sees them in
-                        // listUser.
+                        // A first page replaces the rows shown so far and a later one is
+                        // appended; either way the first-page branch below sees them in listUser.
+                        if (page == 1) {
+                            listUser.clear();
+                        }
                         listUser.addAll(backList);
-
-                        if (pageIndex == 1) {
+                        pageIndex = page;
+
+                        if (page == 1) {
                             // Example: 20 rows, each with allNumber "45", give a total of 45; an
                             // empty page gives 0.
                             allNumber = backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0;
@@ -189,7 +214,9 @@
                                 txtSearchTip.setVisibility(View.VISIBLE);
                                 dataMain.setVisibility(View.GONE);
 
-                                // Clears the rows so the list behind the tip is empty.
+                                // Clears the rows so the list behind the tip is empty, and turns
+                                // pulling off since there is nothing to page or refresh.
+                                pullList.setMode(PullToRefreshBase.Mode.DISABLED);
                                 listUser.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -202,9 +229,9 @@
                                     listUser.clear();
                                 }
 
-                                // Example: a total of 15 fits on one page of 20, so pulling is
-                                // disabled; a total of 45 allows pulling from the end.
-                                pullList.setMode((allNumber <= pageSize) ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
+                                // Example: a total of 15 fits on one page of 20, so only pulling
+                                // down is allowed; a total of 45 allows pulling from both ends.
+                                pullList.setMode((allNumber <= pageSize) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
                                 // A fresh adapter is bound for each new search's first page,
                                 // reading the shared listUser.
@@ -214,6 +241,15 @@
                         } else {
                             // Later pages reuse the adapter bound on page 1 and only redraw it.
                             adapter.notifyDataSetChanged();
+
+                            // Example with pageSize 20 and allNumber 45: page 2 brings 20 rows and
+                            // 40 < 45, so pulling up stays on; page 3 brings 5 rows and 60 >= 45, so
+                            // the tip is shown and only pulling down is left. A short page also
+                            // ends the list, in case the total shrank since the first page.
+                            if (page * pageSize >= allNumber || backList.size() < pageSize) {
+                                PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
+                                pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -223,11 +259,8 @@
                         pullList.onRefreshComplete();
                     }
                 } else {
-                    // Undoes the increment made by the pull-up so a retry asks for the same page;
-                    // page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Rows, pageIndex and the total stay as they were, so pulling again asks for
+                    // the same page and a failed pull-down keeps the rows already shown.
                     pullList.onRefreshComplete();
                 }
             }
@@ -245,6 +278,11 @@
             dataMain.setVisibility(View.GONE);
 
             // Resets paging and clears old rows so stale results are not shown behind the tip.
+            // Moving the request number on drops any answer still on its way, so the indicator is
+            // stopped here, and pulling stays off until the next search has results.
+            requestSerial++;
+            pullList.onRefreshComplete();
+            pullList.setMode(PullToRefreshBase.Mode.DISABLED);
             pageIndex = 1;
             listUser.clear();
             if (adapter != null) {
@@ -259,7 +297,9 @@
             proDialog.show();
 
             // Resets the total and the page and clears old rows, so the first-page callback starts
-            // from an empty list.
+            // from an empty list. Pulling is off while the search runs and stays off if it fails,
+            // so no later page of the new keyword is asked for before its first page is in.
+            pullList.setMode(PullToRefreshBase.Mode.DISABLED);
             allNumber = 0;
             pageIndex = 1;
             listUser.clear();
@@ -273,6 +313,14 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Time of the current load, shown as the last-updated label of the pull indicator.
+     */
+    private String updateLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
